The backend address can be overridden with the "trans.urlBase" system property, but the value is used exactly as given. If someone sets it without a trailing slash, for example to point at a local server, every endpoint built from it at class load runs the base and the path together (".../bangbangv2/paper/list?..."). A blank value silently turns all of them into relative paths. The registration path starts with "/", so joining it to the base gives a double slash. Endpoint URLs should come out well formed however the base is written.

Today URL_BASE is initialised straight from System.getProperty("trans.urlBase", default). The default ends with "/", and every relative endpoint in the class is written to rely on that. LOGIN_URL, USER_INFO, ARTICLE_LIST and the rest have no leading slash. The absolute URLs near the end of the class, OVERVIEW_LIST_URL, DAILY_LIST_URL, PAPER_URL, THESIS_URL, the template list and view URLs, are plain concatenations of URL_BASE and a path without a leading slash. Nothing checks that a value supplied through the property follows the same rule.

The property exists for cases like a backend on the developer's own machine. The natural way to type such an address is without the trailing slash. Take "http://localhost:8080/bangbang". OVERVIEW_LIST_URL then becomes "http://localhost:8080/bangbangv2/ro/list?", PAPER_URL becomes "http://localhost:8080/bangbangv2/paper/list?paperType=1&status=1", and THESIS_FREE_URL carries the same fault because it is built from THESIS_URL. These are static finals computed once during class initialization, so the broken values last for the whole process. Callers that join URL_BASE with the relative paths probably hit the same run-together address.

A second case is a property that is set but empty, or only whitespace, as happens with "-Dtrans.urlBase=". getProperty returns the empty or whitespace value rather than the default, because the default is used only when the property is absent. URL_BASE is then effectively nothing, and every derived URL becomes a bare relative path such as "v2/ro/list?". That is never a usable backend address, and falling back to the app's own server is clearly what the two-argument getProperty call was meant to do.

The third weakness is inside the class itself. REGISTER_URL is "/v1/user/register", the only v1 path with a leading slash. Its neighbour LOGIN_URL is "v1/user/login", and the comment on LOGIN_URL says the missing leading slash is what gives exactly one separator against a base ending in "/". Joined to the default base, REGISTER_URL probably yields "https://www.app-site.example/bangbang//v1/user/register". That depends on the server collapsing "//", which is not something the rest of the paths count on.

My fix makes URL_BASE always end in exactly the separator the relative paths expect. I add a small private static helper that takes the raw property value and the fallback. A null or blank value gives the fallback. Otherwise it trims the value and appends "/" when it does not already end with one. URL_BASE is initialised through that helper, with the same default literal as today. Java allows a static field initializer to call a static method declared anywhere in the class. The helper touches only its parameters, so it reads no field that has not been initialised yet, and declaring it next to URL_BASE keeps the two together.

The more ambitious option would be to turn the absolute URLs into methods that read URL_BASE on every call, which would also cope with reassignment at run time. I am not doing that. Other classes read OVERVIEW_LIST_URL, PAPER_URL and friends as fields, so changing their kind would break those readers, and the task is about malformed addresses, not late reconfiguration. Another option is to require the slash and only document it, but that leaves the same trap for the next person who sets the property. Fixing the join sites in every caller would scatter the rule across the program, when one normalisation at the source covers every reader at once.

For REGISTER_URL I drop the leading slash so it matches LOGIN_URL and the convention the class states. The server path stays v1/user/register. With the default base, the joined address goes from "https://www.app-site.example/bangbang//v1/user/register" to "https://www.app-site.example/bangbang/v1/user/register". Callers probably prefix it with URL_BASE, as with the other relative paths. If any caller relied on the slash to join a base without one, the normalised URL_BASE now supplies it. I widen the LOGIN_URL comment so it speaks for both paths.

Edge cases behave as follows. An unset property gives exactly today's default, which already ends with "/", so nothing changes there. A value with surrounding spaces, like " http://localhost:8080/bangbang/ ", is trimmed to "http://localhost:8080/bangbang/". A value already ending in "/" is left alone, so no doubled slash is introduced. I deliberately do not collapse several trailing slashes or validate the scheme. Both would go beyond making the join well formed, and a value like "http://h//" is an explicit choice I would rather not second-guess. A blank property now yields the default base rather than an empty one. That is the one visible behaviour difference, and I call it out.

URL_AI_BASE is untouched. It does not come from the property, and its paths carry their own leading slash against a base that ends without one. Reassigning URL_BASE at run time still bypasses the helper, since it is a plain public field. The comment on URL_BASE now says that code reassigning it should keep the trailing "/". The existing note that derived URLs keep the old base after reassignment remains true.

Several comments have to follow. The file header says the class has no methods, which stops being true, so I reword it to mention the one private helper. I extend its last sentences to say the configured base is tidied before anything is joined to it. The URL_BASE comment gets the blank-value and trailing-slash rules. The comment above OVERVIEW_LIST_URL uses a base of "X/" as its example, so I widen it to say that a configured "X" or "X/" both give "X/v2/ro/list?". The AIGC comment says URL_BASE ends with "/", which is now guaranteed rather than assumed, and I say so there.

Nothing here touches stored formats or keys. The known uses, APP_NAME_FIELD and APP_NAME in query building, Constant.DB for preferences, ANDROID_ID, FROM, KEYWORD, CHANNEL, COMMA, DATA, CONF_RECHARGE_DESCRIBE and the rest, are fields initialised from literals that this work does not touch, so they compile and read the same values.

A test has to set the property before Constant is loaded, so it needs a fresh class loader or a forked JVM for each case. It should pin down four things. "http://localhost:8080/bangbang" and "http://localhost:8080/bangbang/" both produce URL_BASE "http://localhost:8080/bangbang/" and OVERVIEW_LIST_URL "http://localhost:8080/bangbang/v2/ro/list?". A blank property produces the default base. THESIS_FREE_URL ends in "v2/paper/list?paperType=2&status=1&price=0" directly after the single slash. REGISTER_URL has no leading slash, so URL_BASE plus REGISTER_URL contains no "//" after the scheme.

@@ -1,12 +1,15 @@
 /*
- * Keeps the values the app shares as static fields of a single class with no methods: request and
+ * Keeps the values the app shares as static fields of a single class whose only method is a private
+ * helper that tidies the configured backend address: request and
  * JSON field keys, backend endpoint paths, labels for recorded page views and taps, user-facing
  * Chinese messages, default promotional text that pairs by name with backend configuration keys,
  * and fixed web page addresses. Most fields are final literals, which Java copies into every class
  * that reads them, so changing one means rebuilding those classes. The fields without final can be
  * reassigned at run time, and each read sees the current value. URL_BASE is the one value the rest
  * depends on while the class loads: the absolute endpoints near the end are joined to it during
- * class initialization and keep whatever it held at that moment.
+ * class initialization and keep whatever it held at that moment. Before anything is joined to it,
+ * the configured base is trimmed and given a trailing "/", and a blank setting falls back to the
+ * app's own server, so every relative path in this class meets it with exactly one separator.
  */
 package com.calnelio.trans.util;
 
@@ -317,11 +320,12 @@
     public static final String CHANNEL = "channel";
     public static final String VERSION_NAME = "versionName";
     /**
-     * Has no leading slash, so joining it to URL_BASE, which ends with "/", gives exactly one
-     * separator.
+     * LOGIN_URL and REGISTER_URL have no leading slash, so joining either to URL_BASE, which always
+     * ends with "/", gives exactly one separator: the default base plus REGISTER_URL is
+     * "https://www.app-site.example/bangbang/v1/user/register".
      */
     public static final String LOGIN_URL = "v1/user/login";
-    public static final String REGISTER_URL = "/v1/user/register";
+    public static final String REGISTER_URL = "v1/user/register";
     public static final String DEVICE_TOKEN = "deviceToken";
     public static final String PASSWORD = "password";
     public static final String PHONE = "phone";
@@ -534,7 +538,8 @@
     public static final String AI_PAPER =  "/aigc/paper";
     /**
      * The AIGC paths start with "/", and URL_AI_BASE ends without one, so URL_AI_BASE + AI_TOPIC
-     * has a single separator. Joined to URL_BASE, which ends with "/", they would give two.
+     * has a single separator. Joined to URL_BASE, which is always made to end with "/", they would
+     * give two.
      */
     public static final String AI_TOPIC =  "/aigc/topic";
     public static final String AI_FRAME =  "/aigc/frame";
@@ -561,10 +566,31 @@
 
     public static final String LEVEL = "level";
     /**
-     * The backend's address: the system property "trans.urlBase" where one is set (e.g. a backend
-     * on this machine), else the app's own server. It is read once, before the URLs built from it.
-     */
-    public static String URL_BASE = System.getProperty("trans.urlBase", "https://www.app-site.example/bangbang/");
+     * The backend's address: the system property "trans.urlBase" where one is set to a non-blank
+     * value (e.g. a backend on this machine), else the app's own server. Surrounding whitespace is
+     * dropped and a missing trailing "/" is supplied, so "http://localhost:8080/bangbang" and
+     * "http://localhost:8080/bangbang/" both give "http://localhost:8080/bangbang/". It is read
+     * once, before the URLs built from it. Code that reassigns it later bypasses this tidying and
+     * should keep the trailing "/" itself.
+     */
+    public static String URL_BASE = normalizeBase(System.getProperty("trans.urlBase"), "https://www.app-site.example/bangbang/");
+
+    /**
+     * Turns a configured base address into one that the relative paths of this class can be
+     * appended to. A null or blank value gives the fallback. Otherwise the value is trimmed and,
+     * when it does not already end with "/", one is appended; a value that already ends with "/"
+     * is kept as it is, so no doubled separator is introduced.
+     */
+    private static String normalizeBase(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
     /**
      * Not derived from URL_BASE or from the system property, so setting that property leaves the
      * AIGC base unchanged. It is non-final and can be reassigned.
@@ -843,7 +869,8 @@
     /**
      * These URLs are joined to URL_BASE while the class initializes, which works only because
      * URL_BASE is declared above them. If URL_BASE is later reassigned, they keep the old base.
-     * With a base of "X/", this one becomes "X/v2/ro/list?".
+     * With a configured base of "X" or "X/", this one becomes "X/v2/ro/list?", because URL_BASE
+     * is given its trailing "/" before any of them is built.
      */
     public static final String OVERVIEW_LIST_URL = URL_BASE+"v2/ro/list?";
     public static final String DAILY_LIST_URL = URL_BASE+ "v3/daily/list?";
